When an invoice is downloaded, the worker reads the file it has just written back from storage only to publish progress percentages. Nothing displays them: the progress dialog shows a message, and the progress callback does nothing. This second pass doubles the disk I/O and hides the one real outcome it has, which is that an empty document is treated as an error. The download path should be simpler, with the same results.

In `DownloadFile.doInBackground`, after `bos.write(...)` and the close in its finally block, the code under "Calculate Total" runs. It takes `fileLength` from the document content and allocates `data` sized to `file.length()`. It then reopens the file with a `FileInputStream`, loops over `in.read(data)` and calls `publishProgress` with a percentage. The only receiver is `onProgressUpdate`, which just calls super. The progress dialog built in `onPreExecute` is a plain message dialog, so no percentage is ever shown. Read errors are printed and ignored. Every successful download therefore reads the whole file from storage a second time, and the work has no visible effect.

I could wire the percentage into the dialog. That would still report the progress of a local read-back of bytes that are already in memory, not of the network fetch, so the number would be meaningless. Removing the read-back, the `onProgressUpdate` override and the two stream imports that only the read-back uses is the honest simplification. The generic signature `AsyncTask<String, Integer, String>` can stay as it is. Changing it gains nothing, and the class is private.

One effect of the loop has to be kept. When the document content is empty, `file.length()` is 0, so `data` is a zero-length array, and `FileInputStream.read` on a zero-length buffer returns 0, not -1. The loop body then computes `(0 * 100) / 0`. The resulting `ArithmeticException` is not caught by the inner `FileNotFoundException` and `IOException` catches. It reaches the outer `catch (Exception e)`, which sets `absolutePath` to null. `onPostExecute` then shows the error dialog. So today an empty invoice already ends in an error, but only by accident. I replace the loop with an explicit check at the same point, after the write: if `getContent().length == 0`, throw an `IOException`. The outer catch then clears the path exactly as before. The empty file is still written to disk, as it is today.

With a 10 240-byte document, the present code writes the file, reads it back (usually in one read), publishes 100 to a no-op, and `onPostExecute` opens the PDF. The new code writes the file and goes straight to `onPostExecute`, with the same dialog and viewer. With a 0-byte document, both versions end with `absolutePath` null and `invoiceListItem_error_download_file` shown. A null content still fails earlier, in `bos.write`, just as before.

The field comment on `invoiceBinaryDocument` says the content drives "the progress count", which will no longer be true, so it needs mending. A test should pin down two outcomes: a non-empty document ends with the file present and its path recorded, and an empty document ends with the path cleared so the error dialog appears.

@@ -47,8 +47,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -105,7 +103,7 @@
     String absolutePath;
     /**
      * Written by DownloadFile on the worker thread; the last fetched document, whose file name and
-     * content drive the write and the progress count.
+     * content drive the write.
      */
     InvoiceBinaryDocument invoiceBinaryDocument = null;
 
@@ -457,28 +455,9 @@
                 } finally {
                     bos.close();
                 }
-                // Calculate Total
-                int fileLength = invoiceBinaryDocument.getContent().length;
-                long total = 0;
-                byte[] data = new byte[(int)file.length()];
-                int count;
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream (file);
-                    while ((count = in.read(data)) != -1) {
-                        total += count;
-                        publishProgress((int) ((total * 100) / fileLength));
-                    }
-                } catch (FileNotFoundException e) {
-                    // Read-back errors are only printed and leave absolutePath set, because the
-                    // file was already written.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
+                // An empty document is not opened; the catch below clears the path.
+                if (invoiceBinaryDocument.getContent().length == 0) {
+                    throw new IOException("Empty invoice file");
                 }
             } catch (Exception e) {
                 // A failure in the request, the name check or the write clears the path, so
@@ -516,10 +495,5 @@
                 showsDialogPurchaseError (R.string.invoiceListItem_error_download_file, true);
             }
         }
-
-        @Override
-        protected void onProgressUpdate (Integer... progress) {
-            super.onProgressUpdate(progress);
-        }
     }
 }
